The saved-account drop-down can end up as an empty white box. It opens even when there are no saved entries, and it stays open after the user deletes the last entry. It should not open with nothing in it, and it should close once the last entry is deleted.

Today `showAsDropDown` stores the anchor, applies the window settings and shows the popup whenever it is not already showing. It never looks at `mUserEntries`. A null or empty list still opens a white, bordered popup under the anchor, and tapping it does nothing, because both handlers return early on `isNullOrEmpty`. The delete handler has the same gap at the other end. It passes the position to `onItemDelete`, refreshes the adapter and stops there. If the listener removed the last entry, the popup stays up with no rows in it.

The caller passes its own `mLoginInfoEntries` list. Its delete callback probably removes from that same list, so `mUserEntries` shows the removal straight away. That lets the popup check the list after `notifyDataSetChanged` and call `dismiss()` when it is empty, without asking every caller to count entries. A listener that already dismisses the window in `onItemDelete` is not affected. `PopupWindow.dismiss` returns early when the window is not showing, so the second call is harmless. In `showAsDropDown` I check the list before applying any settings. For an empty list I call `dismiss()` and return, so a repeat call on an open popup whose list has since emptied also closes it. If a listener replaced the list instead of changing it in place, the check would not see the change. That still has to be checked against the caller, but changing the list in place is the likely pattern.

Callers will notice two things. `showPopupView` with an empty list now shows nothing. Deleting the last entry now fires `onDismiss` through the existing dismiss listener, unless the caller had already dismissed the window itself. The comment above the handlers needs to mention the self-dismiss. A test should pin both cases down: an empty list means `isShowing()` stays false, and deleting the only entry leaves the window closed with `onDismiss` called once.

For example, with entries [a] a delete tap on position 0 whose listener removes a now leaves the popup open and empty. With the new lines `mUserEntries.isEmpty()` is true, so the popup closes. With entries [a, b] the same tap leaves [b], and the popup stays open showing one row.

@@ -55,6 +55,12 @@
 
     public void showAsDropDown(View anchor) {
         this.anchorView = anchor;
+        // With no entries the list would be an empty box offering nothing to pick, so the popup
+        // is not shown, and one that is already open is closed.
+        if (Preconditions.isNullOrEmpty(mUserEntries)) {
+            dismiss();
+            return;
+        }
         // Settings are applied before the isShowing check, so a second call re-applies width and
         // listeners but does not show the window twice.
         setupPopupWindow();
@@ -101,13 +107,17 @@
         final ListView listView = newListView(context);
         listView.setAdapter(adapter);
         // A delete tap goes to the listener with the row position, then the adapter refreshes so
-        // any change the listener made to the entries shows. Both handlers do nothing when the
-        // entries are null or empty or no listener is set.
+        // any change the listener made to the entries shows. If that delete emptied the entries,
+        // the popup dismisses itself. Both handlers do nothing when the entries are null or empty
+        // or no listener is set.
         adapter.setOnItemListener((view, position) -> {
             if (Preconditions.isNullOrEmpty(mUserEntries)) return;
             if (Preconditions.isNull(mOnPopupViewListener)) return;
             mOnPopupViewListener.onItemDelete(popupWindow, position);
             adapter.notifyDataSetChanged();
+            if (mUserEntries.isEmpty()) {
+                dismiss();
+            }
         });
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (Preconditions.isNullOrEmpty(mUserEntries)) return;
